The marker palette has seven colors, but the deterministic id-to-color mapping only ever picks from the first six. The last palette color is never shown for any worker, review, user or chat dialog avatar, so the palette is effectively one color shorter than designed. This also makes clashes between neighbouring avatars more likely. The mapping should draw from every entry in the palette and follow the palette if entries are added later. The same id must still always give the same color. The colors assigned to existing ids will shift once, which is acceptable.

Every avatar background in the app goes through getRandomMarkerID. It seeds a fresh Random with the id and returns random.nextInt(6), and the builders then use that index into ENTRY_COLORS. The list is filled with seven resources, marker_0 through marker_6, and getEntryColor documents valid indices as 0 to 6. With an exclusive bound of 6, the index can never be 6, so marker_6 is loaded at class initialization and never reaches any drawable built from an id. The doc comment on getRandomMarkerID even states the range as 0 to 5, which confirms the mismatch with the palette rather than explaining it.

The cause is a hard-coded bound that is not tied to the list it indexes. Whoever wrote it probably either miscounted or added marker_6 later without touching the bound. Either way, the number in nextInt and the size of ENTRY_COLORS are two separate facts that must agree, and nothing ties them together.

I could change the literal from 6 to 7. That fixes today's palette, but it leaves the same trap for the next color someone adds. Using ENTRY_COLORS.size() as the bound makes the range follow the palette automatically. The list is built once and never resized inside this class, so the bound is stable for the life of the process under normal use. The determinism the callers rely on is kept. The seed is still just the id, so the same id still maps to the same index on every call and across launches.

The size-based bound does have one edge. getEntryColors hands out the shared mutable list, so a caller that adds or removes entries also changes the range getRandomMarkerID draws from. A caller that empties the list makes nextInt throw IllegalArgumentException, because the bound must be positive. With the old literal, shrinking the list below six entries already made the builders throw IndexOutOfBoundsException, so the list was never safe to shrink. With the new bound, every index drawn is always valid for the list as it stands. I will mention the coupling on getEntryColors so the comment stays true.

To show the effect: for a bound that is not a power of two, nextInt draws a 31-bit value u from the seeded generator and returns u modulo the bound, with an occasional redraw near the top of the range. Take an id whose seed yields u equal to 6. Today the index is 6 mod 6, which is 0, so the avatar gets marker_0. With a bound of seven it gets 6, marker_6. Now take an id whose seed yields u equal to 13. Today that gives 1, marker_1, and after the fix it also gives 6. In general the old and new indices differ for most ids, because u mod 6 and u mod 7 agree only for some values. So most avatars will change color once after the fix and then stay stable. Nothing persists these colors, so no stored data depends on the old mapping.

Callers pass ids as ints in most places and as longs in others, and the int overload widens before seeding. The int and long forms of createFixedBackground and the long form of createRoundedBackground all route through getRandomMarkerID, so they pick up the new range together without being touched. createFixedBackgroundStroke uses a fixed entry 3 and does not consult the mapping, so it is unaffected.

The comments need to match. The doc on getRandomMarkerID should describe the range in terms of the palette size instead of 0 to 5. The ENTRY_COLORS doc should state that the mapping draws from the whole list. The getEntryColors doc should note that resizing the list changes the mapping range.

A test should pin down three things. For a large sample of ids, every index from 0 to ENTRY_COLORS.size() minus 1 should appear, including 6. No index should fall outside that range. Calling twice with the same id should return the same value, and an int id should give the same result as the equal long id.

@@ -21,7 +21,8 @@
 public final class ColorUtils {
     /**
      * Filled when the class first loads, so Garnetix must already resolve colors at that moment.
-     * getEntryColor and the marker ids refer to indices in this order.
+     * getEntryColor and the marker ids refer to indices in this order. getRandomMarkerID draws
+     * from the whole list, so every entry, including the last one, can be chosen for an id.
      */
     private static final ArrayList<Integer> ENTRY_COLORS = new ArrayList<Integer>() {{
         // An exception thrown by getClr here fails class initialization with
@@ -44,11 +45,13 @@
 
     /**
      * A Random created with a given seed always produces the same sequence. Seeding with 42, for
-     * example, yields the same index on every call. The result lies in 0 to 5 inclusive.
+     * example, yields the same index on every call. The result lies in 0 to the palette size
+     * minus 1 inclusive, so with the seven entries above it covers 0 to 6 and every palette
+     * color can be picked.
      */
     public static int getRandomMarkerID(final long supplier) {
         final Random random = new Random(supplier);
-        return random.nextInt(6);
+        return random.nextInt(ENTRY_COLORS.size());
     }
 
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Returns the shared list itself, so changes made by a caller are seen by every later
-     * getEntryColor and background call.
+     * getEntryColor and background call. Adding or removing entries also changes the range that
+     * getRandomMarkerID draws from; an empty list makes it throw IllegalArgumentException.
      */
     public static ArrayList<Integer> getEntryColors() {
         return ENTRY_COLORS;
